Zooming in has no upper limit. Each press of the zoom-in button multiplies the zoom by 1.5, and a pinch multiplies it by the full finger-distance ratio. A user can keep going until the image is a blur of a few enlarged pixels and has to zoom out again step by step. Zooming out already stops at the fitted size, so zooming in should stop at a sensible ceiling too.

The default ceiling should be eight times the fitted size. A launching screen should be able to choose another ceiling through a "maxzoom" intent extra.

The view keeps its zoom in GScale, measured relative to the FIT_CENTER layout, so 1 means fitted. Three paths raise it. The zoom-in button multiplies the image matrix and GScale by 1.5 on every press. It scales TX and TY by the same 1.5 because the pan is measured from the view centre. The pinch path has two parts. The move handler and the pointer-up handler both compute ttscale as the current finger distance over dist0 and set GScale to GScale0*ttscale. They then post-scale a copy of savedMatrix by ttscale and set TX and TY to TX0 and TY0 times ttscale. Both pinch handlers check the lower bound by testing GScale < 1.0, and the zoom-out button checks it by testing MSCALE_X against view_height/img_height. None of them checks an upper bound.

Here is what that does in practice. Six presses of zoom-in give 1.5, 2.25, 3.375, 5.0625, 7.59 and then about 11.39. Ten presses reach about 57.7. A pinch from GScale0 5 that spreads the fingers from 200 to 400 pixels apart gives ttscale 2 and GScale 10. With img_width around 750 and an ordinary screen width, zoom that deep shows each image pixel as a large block, and the label points become hard to hit. The lower bound is already handled carefully, so the missing upper bound is the obvious gap.

I want one number that caps GScale, and I want all three zoom-in paths to honour it. I'll keep it in a field, MaxScale, next to the pinch baselines. I'll read it in onCreate from an intent extra called "maxzoom", defaulting to 8. onCreate already reads category, languageChoice and halfcolor from the intent with defaults, so one more extra fits the pattern. Bones probably starts the activity without such an extra, so it gets the default, and callers that want a different depth can pass one. The value is re-read on recreation because onCreate runs again, so it needs no entry in the saved-state bundle.

I compare against GScale rather than MSCALE_X. The zoom-out button does use MSCALE_X, because its floor is the fit, and that depends on view and image sizes. A ceiling expressed as "times the fitted size" is what GScale already measures. It stays meaningful across portrait and landscape layouts, whose fit scales differ.

The input needs a check. A value below 1 would put the ceiling under the fit, and the clamps would then fight the snap-to-fit logic. A NaN from a malformed extra would make every comparison false and quietly remove the cap. I'll test the value with !(MaxScale >= 1.0), which catches both cases, and raise it to 1. With MaxScale equal to 1 the image can only be shown fitted, and I'll make sure the gestures behave sensibly in that state.

For the button I don't want to simply refuse a 1.5 step that would overshoot. From 7.59 the user would then be stuck short of the limit. Instead I'll compute newScale as GScale*1.5 and lower it to MaxScale if it passes. The applied factor is newScale/GScale, and the matrix, TX and TY are scaled by that factor, so the pan stays consistent with MappingPoint.

GScale is then assigned newScale outright rather than multiplied. This keeps it exactly on the limit, without rounding leaving it a hair below. Otherwise a later press could apply a factor like 1.0000001. For the same reason, a factor of 1.001 or less counts as "already at the limit" and the press returns early without touching the matrix. The zoom-out button uses 0.667 rather than 1/1.5, so GScale already drifts slightly, and that tolerance absorbs the drift.

The early return skips the width and height reads, the scale-type change and the invalidate, which is fine because nothing has changed. PanMode is left as it is. At the limit it is already true, since the limit is above 1. With MaxScale 1 it stays false, which is also right.

Here are the button examples under the new code with the default of 8. Presses give 1.5, 2.25, 3.375, 5.0625 and 7.59, as they do today. The sixth press applies a factor of about 1.054 and lands on 8 instead of 11.39. A seventh press does nothing. If a pinch has left GScale at 6, one press scales by about 1.333 to 8 instead of by 1.5 to 9, and TX 30 becomes 40 rather than 45.

For the pinch, the cleanest clamp is to cut ttscale back rather than only GScale. If GScale0*ttscale exceeds MaxScale, I'll set ttscale to MaxScale/GScale0 and GScale to MaxScale. The existing lines after that post-scale the savedMatrix copy by ttscale and set TX and TY from TX0 and TY0 times ttscale. They therefore apply the reduced factor without further changes, and the matrix, GScale and pan cannot disagree.

This is safe because GScale0 is captured from GScale at pointer-down, and GScale never drops below 1 or rises above MaxScale. So MaxScale/GScale0 is finite and at least 1. In the earlier pinch example, GScale0 5 and a ratio of 2 now give ttscale 1.6 and GScale 8, and a TX0 of 20 becomes TX 32 instead of 40. The clamp has to sit in both the move handler and the pointer-up handler. The move handler draws each frame and the pointer-up handler commits the final scale, so clamping only one of them would let the image jump when the finger lifts.

One edge case appears with MaxScale 1. A pinch outward is clamped to ttscale 1 and GScale 1. That is not below 1.0, so pointer-up takes the zoomed branch, which today sets PanMode to true unconditionally. One-finger drags would then pan an image that is only fitted. The field comment already says PanMode is true only while zoomed above fit. I'll therefore set PanMode from GScale > 1.0 in that branch, which matches the comment and makes the capped-at-fit case behave like the fitted view. The only other effect is a pinch that ends at exactly GScale 1. It previously turned pan on at fit, and now it does not, which is the intended meaning anyway.

Several comments need updating. The comment above the zoom-in listener promises a 1.5 step, and that becomes false near the limit, so I'll restate it with the capped example. The onCreate comment listing extra defaults needs the new one. The new clamps get short comments explaining why ttscale, not just GScale, is reduced. Zoom-out, rotation, saved state, tap mapping and label lookup are untouched. Rotation resets to GScale 1 and is well under any ceiling.

A test should pin these down. Repeated zoom-in presses with the default should stop at exactly 8, with TX and TY scaled by the same final factor. An extra of 3 should stop at 3, after 2.25 and a final factor of about 1.333. Extras of 0.5 and NaN should leave zoom-in inert and PanMode false. A simulated two-finger pinch whose ratio would exceed the ceiling should end with GScale equal to MaxScale. After that pinch, MappingPoint should map the view centre with zero pan back to the integer image centre, confirming that the pan and scale still agree.

@@ -77,6 +77,11 @@
 	 */
 	float dist0, distCurrent, TX0, TY0, GScale0;
 	/**
+	 * MaxScale is the largest GScale that the zoom button and the pinch may reach, read from the
+	 * intent's "maxzoom" extra in onCreate; it is never below 1, the fitted size.
+	 */
+	float MaxScale = (float) 8.0;
+	/**
 	 * myBitmap is set only in HalfColorMode, where the image is decoded here, and it is recycled
 	 * on exit or rotation.
 	 */
@@ -144,11 +149,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	super.onCreate(savedInstanceState);
-    	// When the extras are absent, category and languageChoice default to 0 and halfcolor
-    	// defaults to true.
+    	// When the extras are absent, category and languageChoice default to 0, halfcolor
+    	// defaults to true and maxzoom defaults to 8.
     	Intent intent = getIntent(); category = intent.getIntExtra("category",0);
     	LangChoice = intent.getIntExtra("languageChoice",0); 
     	HalfColorMode =  intent.getBooleanExtra("halfcolor",true); 
+    	// maxzoom caps GScale for the zoom button and the pinch. A value below 1, or one that is
+    	// not a number, would leave the cap under the fit or switch it off, so it becomes 1 and
+    	// the image can then only be shown fitted.
+    	MaxScale = intent.getFloatExtra("maxzoom", (float) 8.0);
+    	if (!(MaxScale >= 1.0))
+      {
+    		MaxScale = (float) 1.0;
+      }
     	if (savedInstanceState != null)
       {
     		labelID =  savedInstanceState.getInt("Lable ID");
@@ -324,21 +337,35 @@
      		detail.setEnabled(false);
          }
 	    
-        // Scales the current matrix by 1.5 about the view centre. Pan offsets are measured from
-        // that centre, so they scale by 1.5 too: from GScale 1 with TX 40, one press gives GScale
-        // 1.5 and TX 60. PanMode turns on because the image now exceeds the fit.
+        // Scales the current matrix by 1.5 about the view centre, or by less when 1.5 would take
+        // GScale past MaxScale, so the step ends exactly on the limit. Pan offsets are measured
+        // from that centre, so they scale by the same factor: from GScale 1 with TX 40, one press
+        // gives GScale 1.5 and TX 60, and with MaxScale 8 a press at GScale 6 scales by 1.333 to
+        // 8. A press at the limit changes nothing. PanMode turns on because the image now exceeds
+        // the fit.
         zoomin.setOnClickListener(new OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) 
 		{
+		    float newScale = GScale*(float) 1.5;
+		    if (newScale > MaxScale)
+		   {
+		    	newScale = MaxScale;
+		   }
+		    float factor = newScale/GScale;
+		    // A step of 0.1% or less would only nudge GScale by rounding, so it is skipped.
+		    if (factor <= 1.001)
+		   {
+		    	return;
+		   }
 		    view_width = image.getWidth(); view_height = image.getHeight(); 	
 		    Matrix matrix = image.getImageMatrix();
-		    matrix.postScale((float) 1.5, (float) 1.5, view_width/2, view_height/2);
+		    matrix.postScale(factor, factor, view_width/2, view_height/2);
 		    image.setScaleType(ImageView.ScaleType.MATRIX);
 		    image.setImageMatrix(matrix);
-		    GScale *= (float) 1.50000;
-		    TX *= (float) 1.5; TY *= (float) 1.50; 
+		    GScale = newScale;
+		    TX *= factor; TY *= factor; 
 			image.setViewPar(TX, TY, GScale);
         	PanMode = true;
 		    image.invalidate(); 
@@ -532,6 +559,13 @@
        			    distCurrent = (float) Math.sqrt(distx*distx + disty*disty);
          		    ttscale = distCurrent/dist0;
        			   GScale = GScale0*ttscale;
+       			   // A pinch past MaxScale is cut back to the limit: ttscale becomes the ratio
+       			   // that takes GScale0 to MaxScale, so the matrix and the pan below scale by
+       			   // the same reduced factor.
+       			   if (GScale > MaxScale)
+       			  {
+       			   		ttscale = MaxScale/GScale0; GScale = MaxScale;
+       			  }
         		    	
        			   // Zoom never drops below fit: shrinking past GScale 1 snaps back to
        			   // FIT_CENTER and clears the pan, and the baselines are reset to match.
@@ -556,7 +590,7 @@
        				   image.setImageMatrix(matrix); 
        				   TX = TX0*ttscale; TY = TY0*ttscale; 
        				   image.setViewPar(TX, TY, GScale);
-       			       PanMode = true;
+       			       PanMode = (GScale > 1.0);
       	                Matrix matrix1 = image.getImageMatrix();
        	        	    savedMatrix.set(matrix1);
        			         image.setScaleType(ImageView.ScaleType.MATRIX);
@@ -582,6 +616,12 @@
        			distCurrent = (float) Math.sqrt(distx*distx + disty*disty);
               	ttscale = distCurrent/dist0;
         	    GScale = GScale0*ttscale;
+        	    // Same cap as on finger lift, so the drawn frames never go past MaxScale and the
+        	    // image does not jump when the pinch is committed.
+        	    if (GScale > MaxScale)
+        	   {
+        	    	ttscale = MaxScale/GScale0; GScale = MaxScale;
+        	   }
        		    if (GScale < 1.0)
          		{
         			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
